Holding a button on the floating control panel tells the remote side that a press has begun, but nothing guarantees that it is ever told the press has ended. If the panel goes away under the finger, or the hold reaches the existing maximum duration, no release may be sent, and the remote action can stay held. Each hold also occupies a background thread for its whole length. Every long press should end with exactly one release message, promptly when the button leaves the screen, and should tie up no thread while waiting. Ordinary presses should keep today's timing and messages.

A long press in this class is a pair of messages. onCommLongClickMove sends a touch bean whose third argument is true, and later one whose third argument is false. The remote side presumably treats the first as finger down and the second as finger up, so a missing second message matters more than a late one.

Today both halves live in one runnable handed to the IO pool. It sends the press touch, then loops up to maxLongPressCount times, sleeping 200 ms and reading v.isPressed(). The release touch sits inside the branch for a view that is no longer pressed, and that branch is the only place where it is sent.

The first gap follows directly. If the view still reads as pressed on the 10000th check, the for loop runs out and the runnable returns. The comment on maxLongPressCount says as much: the loop simply ends. By then the remote side has received a true and no false, and nothing else in this method will make up for it.

The second gap is that the loop knows nothing about the window. A floating panel can be removed while a finger is down, and a view taken away that way probably keeps its pressed flag, because the touch stream that would clear it has stopped. The loop then keeps polling a view nobody can touch, for up to about 33 minutes, and falls into the first gap at the end.

The third cost is the thread. Thread.sleep keeps a pool worker occupied for the full duration of the hold just to read one boolean every 200 ms, and it reads that boolean off the main thread although the flag belongs to the view system. An interrupt does not help either: the catch prints the exception and the loop carries on.

The smallest repair would be to move the release touch after the loop, so that both exits reach it. That closes the cap case but leaves the abandoned view polling for half an hour and the worker still asleep. Checking attachment inside the loop would shorten that, but it would add another view read from the wrong thread. I prefer to change where the waiting happens.

So I turn the hold into a small object, LongPress, that lives on the main looper. It sends the press touch, registers itself as an attach state listener on the view, and posts itself with a 200 ms delay. Each run either ends the press or posts the next check. Between checks there is only a queued message, so no thread waits, and the pressed flag is read where it is written.

Three events can end the press: a poll that finds the view not pressed, a poll that reaches the cap, and the view leaving its window. All three go through one release method, which first removes the pending callback and the listener and then sends the false touch. Since these callbacks arrive on the main thread, whichever comes first takes away the others' chance to fire, and no extra released flag is needed.

A normal hold shows that the timing is preserved. Take sourceType 5 and action 1, with the finger lifted 1,050 ms after the press touch. Under the present lines the checks at 200, 400, 600, 800 and 1,000 ms see a pressed view, and the one at about 1,200 ms sends the false touch. Under the new lines the checks fall at the same nominal moments and the false touch goes out at about 1,200 ms too.

Now let the panel be removed at 1,050 ms with the pressed flag left set. Today the loop runs all 10000 checks, about 2,000,000 ms, and sends no false touch at all. With the new lines onViewDetachedFromWindow fires during the removal and the false touch is sent at about 1,050 ms. If instead the finger really stays down to the cap, the 10000th poll sends the release where the old loop just stopped. I keep the cap's value and its public name as they are.

Moving the sends to the main thread deserves a thought, because they used to run on the pool. The code of setOnViewLongClick shows that a short tap sends its touch bean from a click listener, so this kind of message already leaves from the main thread. The press touch now goes out before onCommLongClickMove returns instead of waiting for a worker to pick it up. It still has to be checked that the netty helper only queues and never blocks.

Attaching a touch listener would report the release without any polling, but a view has room for only one, and taking it could displace one that a caller has installed. The attach state listener has no such conflict, since a view holds a list of them. A view that is merely hidden but stays in its window is still judged by its pressed flag, as it is now. A view that is removed and added again mid-hold does get a release at the removal, which I think is right.

The method signature and its immediate true return do not change, so whoever wires it as a long click handler needs no adjustment. The 200 ms interval gets a name because the cap is expressed in units of it. ThreadUtils loses its only use here, so its import goes, while Handler and Looper come in. The comments that speak of a background pool, of a loop that simply ends, or of a release only on lifting all need to be put right.

A test should use a main looper whose clock can be advanced and record the touch messages. It should pin down one true followed by exactly one false for each ending: pressed cleared between polls, the view detached, and the cap reached. After each ending it should advance the clock further and confirm that nothing more is sent. It should also check that detaching a view after an ordinary release produces no second false, since that is the likeliest way for a later change to break the pairing.

@@ -4,18 +4,20 @@
  * user actions into JSON or plain string messages sent through NettyClientControlHelper. Most
  * senders first call vibrator, which buzzes only when the float window's vibration toggle is on.
  * Click helpers wire views to these senders. A long press sends a press touch, then polls the view
- * every 200 ms on a background pool and sends a release touch once the view is no longer pressed.
+ * every 200 ms on the main thread. One release touch follows once the view is no longer pressed,
+ * has left its window or has been held up to the poll cap.
  * Widget loading marks each widget's selection from the selection lists and requests any preview
  * file missing on disk, asking for each preview URL only once through requestFilesList.
  */
 package com.elbetra.assistants.ui.floatwindow.control.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
 
-import com.blankj.utilcode.util.ThreadUtils;
 import com.elbetra.assistants.MyApp;
 import com.elbetra.assistants.third.model.BeautyItem;
 import com.elbetra.assistants.ui.floatwindow.control.RemoteControlHelper;
@@ -45,10 +47,17 @@
     public static final List<String> requestFilesList = new ArrayList<>();
 
     /**
-     * Upper bound on the 200 ms polls in onCommLongClickMove: 10000 × 200 ms = 2,000,000 ms, about
-     * 33 minutes. If the view is still pressed then, the loop simply ends.
+     * Upper bound on the polls of one long press: 10000 × 200 ms = 2,000,000 ms, about 33 minutes.
+     * If the view is still pressed at the last poll, the press is ended there with a release touch,
+     * so the remote side is never left holding it.
      */
     public final static int maxLongPressCount = 10000;
+
+    /**
+     * Time in ms between two polls of a long-pressed view. It is also the longest delay, apart from
+     * main thread load, between lifting the finger and the release touch.
+     */
+    private final static long longPressPollTime = 200;
 
     /**
      * Of these catalog lists, this class writes only allWidgetList, in loadAllGjs.
@@ -242,7 +251,8 @@
 
     /**
      * A short tap sends one touch bean whose third argument is false. A long press goes to
-     * onCommLongClickMove, which sends true and later false on release.
+     * onCommLongClickMove, which sends true and later exactly one false, when the view is released,
+     * leaves its window or has been held up to the poll cap.
      */
     public static void setOnViewLongClick(View view, final int sourceType, final int control) {
         view.setOnClickListener(v -> {
@@ -345,26 +355,12 @@
     }
 
     /**
-     * Returns true at once so the long click counts as handled, while the press loop runs on
-     * ThreadUtils' IO pool. The first touch is sent with vibration off.
+     * Returns true at once so the long click counts as handled. The press touch is sent before
+     * returning, with vibration off. LongPress then watches the view from the main thread and sends
+     * the matching release touch, so no thread is held while the finger is down.
      */
     public static boolean onCommLongClickMove(View v, int sourceType, int action) {
-        ThreadUtils.getIoPool().execute(() -> {
-            sendTouchMsg(RemoteTouchBean.create(sourceType, action, true));
-            for (int x = 0; x < maxLongPressCount; x++) {
-                try {
-                    Thread.sleep(200);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Checked after each sleep, so a release is noticed within about 200 ms and
-                // answered with exactly one release touch before the loop stops.
-                if (!v.isPressed()) {  //是否抬起
-                    sendTouchMsg(RemoteTouchBean.create(sourceType, action, false));
-                    break;
-                }
-            }
-        });
+        new LongPress(v, sourceType, action).start();
         return true;
     }
 
@@ -698,4 +694,76 @@
         mItems.add(BeautyItem.create("眼上下", R.mipmap.fwc_beauty_beauty_14));
         return mItems;
     }
+
+    /**
+     * One held view, from its press touch to its release touch. The polls and the window callbacks
+     * all arrive on the main thread, so the fields need no locking. The press ends at the first of
+     * three events: a poll finds the view no longer pressed, the poll cap is reached, or the view
+     * leaves its window.
+     */
+    private static final class LongPress implements Runnable, View.OnAttachStateChangeListener {
+
+        private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private final View view;
+        private final int sourceType;
+        private final int action;
+
+        /**
+         * Polls done so far, compared with maxLongPressCount.
+         */
+        private int pollCount;
+
+        LongPress(View view, int sourceType, int action) {
+            this.view = view;
+            this.sourceType = sourceType;
+            this.action = action;
+        }
+
+        /**
+         * Sends the press touch and begins to watch the view. The first poll comes one interval
+         * later.
+         */
+        void start() {
+            sendTouchMsg(RemoteTouchBean.create(sourceType, action, true));
+            view.addOnAttachStateChangeListener(this);
+            mainHandler.postDelayed(this, longPressPollTime);
+        }
+
+        /**
+         * One poll. It either ends the press or schedules the next poll, never both.
+         */
+        @Override
+        public void run() {
+            pollCount++;
+            if (!view.isPressed() || pollCount >= maxLongPressCount) {  //是否抬起
+                release();
+                return;
+            }
+            mainHandler.postDelayed(this, longPressPollTime);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        /**
+         * A view removed under the finger may keep its pressed state, so the press is ended here
+         * without waiting for a poll.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            release();
+        }
+
+        /**
+         * Takes away the pending poll and the window listener before sending, so no other event
+         * can end the same press again and exactly one release touch goes out.
+         */
+        private void release() {
+            mainHandler.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            sendTouchMsg(RemoteTouchBean.create(sourceType, action, false));
+        }
+    }
 }
